When no route matches and the server has static content, the request handler reports that a static file should be tried. That report is decided before the after filters run. If an after filter then halts, or throws an exception that a handler is mapped for, the handler still tells the server to look for a static file. The halt's status and body, or the exception handler's response, can then be replaced by a file. A halt or handled exception should always end the request as answered, wherever it happens, including after a 404.

Today `handle` starts with `answered = true`. When `findRoute` returns null, it sets the 404 and immediately sets `answered = !hasStaticContent`. Only after that do the after filters run. Both catch blocks leave `answered` alone, and the method ends with `return answered` under a comment saying the value stays true after a halt or a handled exception. That comment describes the intent, but it is only true when the halt or exception comes before the route lookup, when a route matched, or when the server has no static content. Once a route-less request with static content has flipped `answered` to false, nothing sets it back.

Take a GET for a path that no route serves, on a server with static content, and an after filter that calls halt with 401 and "Login required". Under the present lines the filter throws `HaltException` and the catch sets status 401 and that body. `handle` still returns false. The server then goes looking for a static file, and per the comment in the null branch it overwrites the status and sends the file instead. The same happens when an after filter throws an exception that `exceptionMapper` has a handler for. The handler writes its response, and that response is exposed to the static-file step as well. So an after filter can change a 404, as the code promises, but it cannot stop the request there with a halt.

The cause is that the decision about static files is made too early and never revisited. I don't want to patch each catch block with `answered = true`. That would work, but the flag would still be set mid-run and undone in two other places. Every new early exit would have to remember to undo it. I would rather record the fact the decision actually depends on: the run reached its normal end and no route had matched. That fact can only be set as the last statement of the try block, after the after-filter loop. Any halt or exception, mapped or not, skips the assignment. The return then becomes `!(completedWithoutRoute && hasStaticContent)`.

This means the `answered = !hasStaticContent` line inside the `route == null` branch goes away. The `route` variable is still in scope at the end of the try block, so `completedWithoutRoute = route == null` can sit right after the after-filter loop. The 404 status and "Not found" body in the null branch stay as they are. The server still needs them when no file turns out to exist.

Every other path returns the same as before. A halt or handled exception in a before filter leaves the new flag false, so the method returns true, as it did. A matched route always returns true, whether it finishes normally, halts, or its exception is handled. A route-less request with no static content returns true. A route-less request with static content whose after filters all finish normally returns false, as it does now. An unhandled exception is still rethrown from the catch, so its return value never matters. The unknown-method case still throws from `HttpMethod.valueOf` before the try, and I leave that untouched. The only change a caller sees is that `JdkSparkServer`, which calls `handle` and serves a file when it returns false, stops serving one after an after-filter halt or handled exception that follows a 404.

Several comments go false or need sharpening. The `@return` javadoc should say false is returned only when the whole run finished without a halt or handled exception. The field comment on `hasStaticContent` should say the same. The comment at the return should state the rule without the inaccurate "stays true". I will also extend the after-filter comment to say that a halt there ends the run like anywhere else.

Tests should pin down the fixed cases and the unchanged ones. With static content and no matching route, an after filter that halts with 401 must make `handle` return true and leave the status at 401. An after filter that throws an exception with a mapped handler must also give true, with the handler's response kept. Plain 404s under static content must still return false with status 404 and body "Not found". An after filter that only changes the status, without halting, must still return false. A halting before filter on an unmatched path must return true, both with and without static content.

One edge is worth noting. An after filter that modifies a 404 without halting still gives false under static content. That is deliberate and unchanged. The server decides whether a file exists, and the filter's changes survive only when none does. A filter that wants to keep its response has to halt, and now that actually works.

@@ -27,7 +27,7 @@
 
     /**
      * Set from SparkServer.hasStaticContent; only affects what handle returns when no route
-     * matched.
+     * matched and the run was not ended by a halt or a handled exception.
      */
     private final boolean hasStaticContent;
 
@@ -40,8 +40,9 @@
     /**
      * Fills the response for the request. An exception that no handler is mapped for is thrown on.
      *
-     * @return false when no route matched and the server, having static content, is to answer
-     * with a file (the response then holds a 404)
+     * @return false when no route matched, every after filter ran without a halt or a handled
+     * exception and the server, having static content, is to answer with a file (the response
+     * then holds a 404)
      */
     public boolean handle(SparkRequest request, SparkResponse response) throws Exception {
         // "GET" becomes get. A method with no enum name makes valueOf throw here, outside the try,
@@ -50,7 +51,9 @@
         String path = request.pathInfo();
         // Several Accept headers arrive joined by ','.
         String accept = request.headers("Accept");
-        boolean answered = true;
+        // Set only once the before filters, the missing route and every after filter have run
+        // without a halt or a handled exception; only then may a static file replace the 404.
+        boolean completedWithoutRoute = false;
         try {
             // Each before filter runs with the params of its own pattern.
             for (RouteRegistry.Entry filter : routeRegistry.findFilters(HttpMethod.before, path, accept)) {
@@ -62,7 +65,6 @@
                 // the status and sends the file instead of this body.
                 response.status(404);
                 response.body("Not found");
-                answered = !hasStaticContent;
             } else {
                 Object result = run(route, request, response);
                 if (result != null) {
@@ -70,10 +72,12 @@
                     response.body(route.transformer() == null ? result.toString() : route.transformer().render(result));
                 }
             }
-            // After filters also run after a 404, so they can change it.
+            // After filters also run after a 404, so they can change it. A halt or a handled
+            // exception in one of them ends the run as answered, like anywhere else.
             for (RouteRegistry.Entry filter : routeRegistry.findFilters(HttpMethod.after, path, accept)) {
                 run(filter, request, response);
             }
+            completedWithoutRoute = route == null;
         } catch (HaltException halt) {
             response.status(halt.statusCode());
             if (halt.body() != null) {
@@ -88,8 +92,9 @@
             }
             handler.handle(exception, request, response);
         }
-        // Stays true after a halt or a handled exception, so no static file is tried then.
-        return answered;
+        // A halt or a handled exception leaves completedWithoutRoute false, so no static file is
+        // tried then, even when it came from an after filter following a 404.
+        return !(completedWithoutRoute && hasStaticContent);
     }
 
     private static Object run(RouteRegistry.Entry entry, SparkRequest request, SparkResponse response) throws Exception {
